Every time a contact row is bound, the adapter allocates fresh anonymous click listeners for the call, SMS, email and navigation actions. It also looks up the action buttons again, even when the row is recycled and its holder already exists. Meanwhile the four shared action listeners the class declares are empty stubs that nothing uses. Scrolling a long contact list therefore churns objects for no benefit. Rows should instead be wired once when inflated, and rebinding should only tell each action which item it now belongs to. Tap behaviour must stay the same.

Each builder fills or reuses a holder, then runs an unconditional tail. For phone rows that tail calls findViewById for item_phone_call and item_send_sms, stores the results in the holder, and attaches new View.OnClickListener instances to phoneLayout, sendSMS and phoneCall. Email and address rows do the same with their own views. Every listener captures the final pos and reads mData.get(pos) when clicked. A recycled phone row therefore gets three new listener objects and two redundant view lookups on every bind. An email or address row gets two listeners and one lookup.

The class already declares mCallPhoneActionListener, mSendEmailActionListener, mSendSmsActionListener and mNavigateActionListener as fields. Their onClick bodies are empty and nothing references them. They look like the intended shape: one listener per action, shared by every row. They were never finished because a shared listener has no captured pos to tell it which model was tapped.

The fix is to carry the position on the clicked view itself. The row's main tag is taken by the view holder, and phone_layout_row and its siblings may well be the row root, so a plain setTag on an action view could overwrite the holder. I use the keyed form instead, setTag(key, value), with the view's own id as the key. The ids come from R.id, so they are application resource ids and setTag accepts them. Keyed tags live apart from the plain tag, so the holder can never be touched even if the action view is the root.

Two small private helpers express this. setActionPosition(view, pos) stores pos under view.getId(). getActionModel(view) reads it back and returns the model, or null if the tag is missing, not an Integer, or outside the bounds of mData. Each shared listener then calls getActionModel and checks the model's class with instanceof. It ignores an empty number, email or address, exactly as the anonymous listeners did, and calls the same Utils method with the same arguments: callPhone(number, activity), sendSMS(number, activity), sendEmail(activity, email) and navigateToSpot(address, true, activity).

I considered keeping the anonymous listeners and caching them per holder. That would still need a mutable position per row, and it would leave the four stub fields as dead code. A tag-based shared listener uses what the class already declares and needs no new holder fields. I also considered setting the listener on the row and using the ListView's item click, but the call button and the SMS button do different things. Per-view listeners are needed anyway.

With the listeners shared, the lookups and the attach calls move into the convertView == null branch of each builder, next to the other findViewById calls. There they run once per inflated row. The reuse branch gets the holder from getTag(), and every holder in circulation was filled by the inflate branch, so phoneCall, sendSMS, sendEmail and addressNav are always set on reuse. The comment that says the call and SMS views are looked up on every bind becomes false and has to be replaced.

The bind tail shrinks to setActionPosition calls. Phone rows set it on phoneCall, sendSMS and phoneLayout. Email rows set it on sendEmail and emailLayout. Address rows set it on addressNav and addressLayout. These calls run on every bind, fresh or recycled, so the tag always matches the position being shown.

One part of the phone binding must stay per bind: whether phoneLayout has a listener at all. Fax rows clear it and other types dial. A recycled row may move between fax and non-fax, so that branch stays in the bind tail and now sets mCallPhoneActionListener or null instead of a new anonymous object. As before, setting null does not make the view unclickable again, and the v.setClickable(false) for fax rows is untouched. The SMS and call button listeners are attached once at inflate for every type, including rows whose buttons are hidden, which matches the current behaviour. I move the comment that says so to the inflate branch.

Take a worked example: a cellular entry at position 3 with number "555". Today, tapping the call button runs a listener that captured 3, reads mData.get(3), sees a non-empty number and calls callPhone("555", activity). Afterwards the call button carries the tag 3 under R.id.item_phone_call. mCallPhoneActionListener reads 3, gets the PhoneViewModel, and makes the same call. If that row is recycled to show an email at position 5, the email builder runs on an email-type convertView. The list only hands back rows of the same view type, so a phone row is only ever reused for another phone item. A phone row recycled from position 3 to position 7 just has its tags rewritten from 3 to 7. The listener objects stay the same.

With an empty number at position 4, today's listener finds the number empty and does nothing. The shared listener finds it through getActionModel and also does nothing. An address entry whose address is empty behaves the same way for both the nav button and the row layout.

Some edge cases get slightly safer. Today, if mData were replaced from outside so that position 3 no longer held a PhoneViewModel, the captured listener would throw a ClassCastException on the UI thread when tapped. An index that no longer existed would throw IndexOutOfBoundsException. The shared listeners check bounds and class and simply ignore the tap. addItem only appends, so in normal use the positions stay valid and nothing visible changes. getView catches exceptions from a builder. If a build failed partway, the tags could keep the previous position, much as today's old listeners would survive such a failure.

Callers see nothing new. The fragment constructs the adapter with an Activity and appends a title, phone, email and address model through addItem. The constructor, addItem, the public mData field and the four listener field names all keep their types. The listener fields stay package-visible as they were, now with real bodies.

A test should pin down that a recycled row for each type invokes the right Utils call with the model at the new position, not the old one. It should check that a fax row's layout has no click listener after being rebound from a cellular item, while the call and SMS buttons keep the shared listeners. It should check that an empty number, email or address never reaches Utils. And it should check that the holder returned by getTag() on the row survives the keyed tags even when the action view is the row root.

@@ -178,6 +178,12 @@
             phoneViewHolder.info_sub_title = (TextView)v.findViewById(R.id.info_sub_title);
             phoneViewHolder.itemFooter = v.findViewById(R.id.item_view_border);
             phoneViewHolder.phoneLayout=(LinearLayout)v.findViewById(R.id.phone_layout_row);
+            phoneViewHolder.phoneCall = (CustomTextView)v.findViewById(R.id.item_phone_call);
+            phoneViewHolder.sendSMS = (CustomTextView)v.findViewById(R.id.item_send_sms);
+            // The shared SMS and call handlers are attached once here for every phone type,
+            // including types whose buttons are hidden; each bind only refreshes their position.
+            phoneViewHolder.sendSMS.setOnClickListener(mSendSmsActionListener);
+            phoneViewHolder.phoneCall.setOnClickListener(mCallPhoneActionListener);
             // On first inflate the footer border is hidden only for the last item of the group.
             // The reuse branch sets it both ways because a recycled row may carry the other state.
             if(((PhoneViewModel)mData.get(pos)).isLastItem){
@@ -199,10 +205,11 @@
         phoneViewHolder.info_main_title.setText(((PhoneViewModel) mData.get(pos)).getTitle());
         phoneViewHolder.info_sub_title.setText(((PhoneViewModel) mData.get(pos)).getSubTitle());
 
-        // The call and SMS views are looked up on every bind, not only on inflate, and stored in
-        // the holder.
-        phoneViewHolder.phoneCall = (CustomTextView)v.findViewById(R.id.item_phone_call);
-        phoneViewHolder.sendSMS = (CustomTextView)v.findViewById(R.id.item_send_sms);
+        // Each action view records the position it now shows; the shared listeners read the
+        // model from mData at click time, and an empty number does nothing.
+        setActionPosition(phoneViewHolder.phoneCall, pos);
+        setActionPosition(phoneViewHolder.sendSMS, pos);
+        setActionPosition(phoneViewHolder.phoneLayout, pos);
         // Example: type "c" or "C" shows call and SMS, "L" shows call only, and "F" hides both and
         // marks the row unclickable. Any other code leaves visibility as the recycled row had it.
         if(((PhoneViewModel) mData.get(pos)).type.equalsIgnoreCase(CELLULAR)) {
@@ -219,37 +226,9 @@
         // Non-fax rows dial the number when the row layout is tapped. Fax rows clear the listener
         // so a recycled row drops a handler left by an earlier binding.
         if(!((PhoneViewModel) mData.get(pos)).type.equalsIgnoreCase(FAX))
-        phoneViewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is captured, so the model is read from mData at click time; an empty number
-                // does nothing.
-                if (!((PhoneViewModel) mData.get(pos)).number.isEmpty())
-                    Utils.callPhone(((PhoneViewModel) mData.get(pos)).number, activity);
-
-            }
-
-        });
+            phoneViewHolder.phoneLayout.setOnClickListener(mCallPhoneActionListener);
         else
             phoneViewHolder.phoneLayout.setOnClickListener(null);
-        // The SMS and call handlers are attached for every phone type, including types whose
-        // buttons are hidden.
-        phoneViewHolder.sendSMS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!((PhoneViewModel) mData.get(pos)).number.isEmpty())
-                    Utils.sendSMS(((PhoneViewModel) mData.get(pos)).number, activity);
-            }
-
-        });
-        phoneViewHolder.phoneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!((PhoneViewModel) mData.get(pos)).number.isEmpty())
-                    Utils.callPhone(((PhoneViewModel) mData.get(pos)).number, activity);
-            }
-
-        });
 
 
         return v;
@@ -270,6 +249,10 @@
             emailViewHolder.info_sub_title =(TextView) v.findViewById(R.id.info_sub_title);
             emailViewHolder.itemFooter = v.findViewById(R.id.item_view_border);
             emailViewHolder.emailLayout = (LinearLayout)v.findViewById(R.id.email_layout_row);
+            emailViewHolder.sendEmail = (CustomTextView)v.findViewById(R.id.item_email);
+            // The email button and the whole row layout share one handler, attached once here.
+            emailViewHolder.sendEmail.setOnClickListener(mSendEmailActionListener);
+            emailViewHolder.emailLayout.setOnClickListener(mSendEmailActionListener);
             v.setTag(emailViewHolder);
             // As with phone rows, only the last item hides its footer here, and the reuse branch
             // sets it either way.
@@ -289,25 +272,9 @@
         emailViewHolder.info_main_title.setText(((EmailViewModel) mData.get(pos)).getTitle());
         emailViewHolder.info_sub_title.setText(((EmailViewModel) mData.get(pos)).getSubTitle());
         // The email button and the whole row layout both open an email to the model's address,
-        // skipping empty addresses.
-        emailViewHolder.sendEmail = (CustomTextView)v.findViewById(R.id.item_email);
-
-        emailViewHolder.sendEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!((EmailViewModel) mData.get(pos)).email.isEmpty())
-                    Utils.sendEmail(activity, ((EmailViewModel) mData.get(pos)).email);
-            }
-
-        });
-        emailViewHolder.emailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!((EmailViewModel) mData.get(pos)).email.isEmpty())
-                    Utils.sendEmail(activity, ((EmailViewModel) mData.get(pos)).email);
-            }
-
-        });
+        // skipping empty addresses; they only need to learn which position they now show.
+        setActionPosition(emailViewHolder.sendEmail, pos);
+        setActionPosition(emailViewHolder.emailLayout, pos);
 
         return v;
     }
@@ -328,6 +295,10 @@
             v = mInflater.inflate(((AddressViewModel) mData.get(pos)).getLayoutId(), parent, false);
             addressViewHolder.info_main_title = (TextView) v.findViewById (R.id.info_main_title);
             addressViewHolder.addressLayout = (LinearLayout)v.findViewById(R.id.address_layout_row);
+            addressViewHolder.addressNav = (CustomTextView)v.findViewById(R.id.item_address);
+            // The navigation button and the row layout share one handler, attached once here.
+            addressViewHolder.addressNav.setOnClickListener(mNavigateActionListener);
+            addressViewHolder.addressLayout.setOnClickListener(mNavigateActionListener);
             v.setTag(addressViewHolder);
             phoneViewHolder =null;
            emailViewHolder =null;
@@ -341,55 +312,67 @@
         }
         addressViewHolder.info_main_title.setText(((AddressViewModel) mData.get(pos)).getTitle());
         // Both the navigation button and the row layout navigate to the model's address with the
-        // flag true, ignoring empty addresses.
-        addressViewHolder.addressNav = (CustomTextView)v.findViewById(R.id.item_address);
-        addressViewHolder.addressNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!((AddressViewModel) mData.get(pos)).address.isEmpty())
-                    Utils.navigateToSpot(((AddressViewModel) mData.get(pos)).address, true, activity);
-            }
-
-        });
-        addressViewHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!((AddressViewModel) mData.get(pos)).address.isEmpty())
-                    Utils.navigateToSpot(((AddressViewModel) mData.get(pos)).address, true, activity);
-            }
-
-        });
-
-        return v;
-    }
-
-
+        // flag true, ignoring empty addresses; they only need to learn which position they show.
+        setActionPosition(addressViewHolder.addressNav, pos);
+        setActionPosition(addressViewHolder.addressLayout, pos);
+
+        return v;
+    }
+
+
+
+    /**
+     * Records the position an action view was last bound to, keyed by the view's own id so the
+     * row's holder tag is never overwritten, even when the action view is the row itself.
+     */
+    private void setActionPosition(View view, int pos) {
+        view.setTag(view.getId(), pos);
+    }
+
+    /**
+     * Reads back the model an action view was last bound to, or null when the view carries no
+     * position or the position no longer indexes mData.
+     */
+    private BaseModel getActionModel(View view) {
+        Object tag = view.getTag(view.getId());
+        if (!(tag instanceof Integer) || mData == null) return null;
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= mData.size()) return null;
+        return mData.get(pos);
+    }
 
     View.OnClickListener mCallPhoneActionListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-
-
-           }
+            BaseModel model = getActionModel(v);
+            if (model instanceof PhoneViewModel && !((PhoneViewModel) model).number.isEmpty())
+                Utils.callPhone(((PhoneViewModel) model).number, activity);
+        }
     };
 
     View.OnClickListener mSendEmailActionListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-
+            BaseModel model = getActionModel(v);
+            if (model instanceof EmailViewModel && !((EmailViewModel) model).email.isEmpty())
+                Utils.sendEmail(activity, ((EmailViewModel) model).email);
         }
     };
     View.OnClickListener mSendSmsActionListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-
+            BaseModel model = getActionModel(v);
+            if (model instanceof PhoneViewModel && !((PhoneViewModel) model).number.isEmpty())
+                Utils.sendSMS(((PhoneViewModel) model).number, activity);
         }
     };
 
     View.OnClickListener mNavigateActionListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-
+            BaseModel model = getActionModel(v);
+            if (model instanceof AddressViewModel && !((AddressViewModel) model).address.isEmpty())
+                Utils.navigateToSpot(((AddressViewModel) model).address, true, activity);
         }
     };
 
